When the member center request or the member detail request finishes without delivering any data, the caller is never told. Neither success nor failure is reported, so a screen waiting for the answer can wait forever. Both requests should report a failure in that case, through the same failure callback and message handling as other errors. Requests that do return data must behave as before.

In both observers, `onNext` forwards the bean to `callback.onSuccess`, and `onError` turns the `Throwable` into a message for `callback.onFail`. `onComplete` has an empty body. RxJava does not treat a stream that completes with no item as an error, so such a stream goes straight from `onSubscribe` to `onComplete` and touches neither callback method. The comment above the first `onComplete` even says so. `MemberCenterPresenter` passes an `ICallback` to both methods and has no other way to learn that the request is over, so anything it does on success or failure, probably including hiding a loading indicator, never happens.

The observer has to know at completion whether an item has arrived. I give each anonymous observer a `hasResult` flag that starts as false and that `onNext` sets before it calls `callback.onSuccess`. `onComplete` then reports a failure only if the flag is still false. The flag lives in the observer and not in the model, because a new observer is created for every call and two overlapping requests must not see each other's state. It needs no synchronisation, since `observeOn` delivers these signals one after another on the main thread.

A `switchIfEmpty` with an error source ahead of `subscribe` would also work, and it would lead into the existing `onError`. I prefer the flag because the gap is in `onComplete`, and the handling then sits where a reader looks for it. For the message I pass a `NoSuchElementException` to `HttpErrorUtils.getErrorMessage`, so the text comes from the same helper as every other failure. That helper probably has a general fallback for exception types it does not know, but this still has to be checked, because it decides what the user reads.

Take `getMemberDetail(3, callback)` with a stream that completes empty. Under the present lines the callback receives nothing at all. Under the new lines it receives one `onFail` with the helper's message. If the stream emits one `MemberDetailBean` and then completes, both versions call `onSuccess` once with that bean, and the new `onComplete` does nothing because `hasResult` is true. A page without records probably still arrives as a `MemberDetailBean`, so it should keep counting as a success. A stream that ends in an error never reaches `onComplete`, so `onFail` cannot be called twice.

I limit this to the two requests that load member data. An empty answer to a payment request does not tell whether the order was accepted, so reporting it as a failure could invite a second payment, and that deserves its own decision. A test should pin down three cases for each of the two methods: an empty stream gives exactly one `onFail` and no `onSuccess`, one item gives exactly one `onSuccess` and no `onFail`, and an error gives exactly one `onFail`.

@@ -47,6 +47,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MemberCenterBean> {
 
+                // Set by the first item, so that onComplete can recognise a stream that
+                // delivered nothing.
+                private var hasResult = false
+
                 // The Disposable is not kept, so the caller gets no handle to cancel the request
                 // once it starts.
                 override fun onSubscribe(d: Disposable) {
@@ -55,6 +59,7 @@
                 // Runs once for each emitted item, and each item is forwarded unchanged, so a
                 // stream with several items would call onSuccess several times.
                 override fun onNext(bean: MemberCenterBean) {
+                    hasResult = true
                     callback.onSuccess(bean)
                 }
 
@@ -65,9 +70,15 @@
                     callback.onFail(errorMessage)
                 }
 
-                // Completion is not reported, so a request that completes without emitting calls
-                // neither onSuccess nor onFail.
-                override fun onComplete() {
+                // RxJava does not treat completing without an item as an error, so that case is
+                // reported through onFail here. After an item, completion is not reported.
+                override fun onComplete() {
+                    if (!hasResult) {
+                        val errorMessage = HttpErrorUtils.getErrorMessage(
+                            NoSuchElementException("Member center request returned no data")
+                        )
+                        callback.onFail(errorMessage)
+                    }
                 }
 
             })
@@ -139,19 +150,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MemberDetailBean> {
 
+                private var hasResult = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(bean: MemberDetailBean) {
-                    callback.onSuccess(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    val errorMessage = HttpErrorUtils.getErrorMessage(e)
-                    callback.onFail(errorMessage)
-                }
-
-                override fun onComplete() {
+                    hasResult = true
+                    callback.onSuccess(bean)
+                }
+
+                override fun onError(e: Throwable) {
+                    val errorMessage = HttpErrorUtils.getErrorMessage(e)
+                    callback.onFail(errorMessage)
+                }
+
+                // As in getMemberCenterData, completing without an item is reported as a failure.
+                override fun onComplete() {
+                    if (!hasResult) {
+                        val errorMessage = HttpErrorUtils.getErrorMessage(
+                            NoSuchElementException("Member detail request returned no data")
+                        )
+                        callback.onFail(errorMessage)
+                    }
                 }
 
             })
